On every menu screen, holding a direction key moves the selection only once. To go down a long list or round a carousel, the player has to press the key again for each step. The canvas ignores the key-repeat events that the phone sends while a key is held.

Menus should keep stepping while a direction key is held, at a steady rate that is not too fast. The game screen and code entry must keep their current behaviour. A key held across a screen change must not carry into the new screen.

All key handling in the canvas goes through keyPressed and keyReleased. keyPressed drops input while ignoreInputUntil lies in the future. Otherwise it passes the key to currentScreen.navigate, translated according to the screen type:
- TimerState and SaveSlotList get this class's getGameAction.
- CarouselMenu and CodeEntryMenu get the raw key code.
- Every other screen gets mapKey.

keyReleased only clears the game's input when a TimerState is current. keyRepeated is not overridden, so the default Canvas method runs, and it does nothing. A held key therefore produces exactly one navigate call on any screen.

For the game screen that is correct. TimerState takes the press and is told on release to clear its input, so it already knows how long a key is held. Code entry should not repeat either, or one long press would type the same digit many times.

List menus, the save slot list and the carousel are different. There the only way to cover many entries is to tap repeatedly. Holding DOWN on a BaseList today gives navigate(6) once and then nothing for as long as the key stays down.

I want a keyRepeated override that reuses the translation keyPressed already does. Copying the instanceof chain into a second method would let the two drift apart. I will split keyPressed so that the ignore check stays at its top, and the chain, with its explanatory comment, becomes the body of a private dispatch method. Both keyPressed and keyRepeated then call dispatch. That keeps the existing mapping untouched, including mapKey's -1 for -5 and KEY_NUM5 and the raw codes for CarouselMenu.

Which keys may repeat? I only want directions: UP, DOWN, LEFT and RIGHT as Canvas game actions. To classify a key, I call this class's own getGameAction rather than super.getGameAction. The override maps the soft keys -6 and -7 to 4 and 3 without asking the platform, and neither value is a direction. So back and select never repeat, and an odd soft-key code never reaches the platform lookup. Select stays single-shot, which matters because select usually triggers a screen switch. The check only decides whether a repeat goes through; the code dispatched is still the screen's own translation of keyCode.

Devices send repeats at their own rate, which can be fast. I will throttle with a REPEAT_INTERVAL of 150 milliseconds, measured from the last accepted press or repeat. I could build my own timer-driven repeat instead, which would also cover handsets where hasRepeatEvents is false. But that needs a thread and a notion of "currently held" across screens, which is a lot more than a small option calls for. Using the platform's repeat events keeps the change inside the existing callbacks.

The screen-change edge case needs care. switchScreen sets ignoreInputUntil 500 ms ahead, and StageScreen uses 300 ms, so for a moment after a switch repeats are dropped anyway. A key held longer than that would then start stepping through the new screen, even though the player pressed it on the old one. To prevent this, keyPressed records the current screen in repeatScreen whenever it accepts a press. keyRepeated only acts while currentScreen is still that same object. keyReleased clears repeatScreen. If a press itself is ignored because of ignoreInputUntil, repeatScreen is not set, so its repeats are dropped as well.

hideNotify is the other place a press can be orphaned. If the canvas is hidden while a key is down, the release may never arrive. So hideNotify also clears repeatScreen, before its existing TimerState handling. A repeat that arrives with no recorded press, including one before any key was ever accepted, finds repeatScreen null and is ignored. That also avoids calling navigate on a null currentScreen.

Two examples. Holding DOWN on a plain menu currently calls navigate(6) once. With the new lines, the press at time t calls navigate(6). A device repeat at t+100 is dropped as too soon. A repeat at t+160 calls navigate(6) again and moves the window on to t+160. Holding -7 on the same menu gives navigate(8) once, both before and after. Its repeats classify as 3, not a direction, so they are dropped. On a TimerState every repeat returns early, so the game sees the same single navigate and the same clearInput on release as today.

Callers are unaffected. keyPressed keeps its signature, and the phone test still drives it with keyPressed('0'), which still reaches navigate through the same chain. switchScreen still sets currentScreen and ignoreInputUntil directly, and the pause test's call to hideNotify still pauses the game. A test should pin down several cases:
- A press followed by repeats at short and long gaps yields navigate at the press and at the first repeat past the interval.
- Repeats on a TimerState or CodeEntryMenu never reach navigate.
- A repeat after switchScreen to another menu is ignored until a fresh press.
- Soft-key repeats are dropped.

I will also extend the class comment so it mentions held-key repeats.

@@ -2,7 +2,9 @@
  * A full-screen canvas that holds the current Menu, forwards each paint to it, and translates key
  * codes by screen type before calling its navigate. MainClass.switchScreen sets currentScreen and
  * ignoreInputUntil, so key presses are dropped for 500 ms after each switch. If the canvas is
- * hidden while the game runs, it pauses the game and opens the game menu.
+ * hidden while the game runs, it pauses the game and opens the game menu. Holding a direction
+ * key on a menu repeats it at most once per REPEAT_INTERVAL, but only on the screen where the
+ * key was first pressed; the game screen and code entry never repeat.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,15 @@
     public Menu currentScreen;
     public static Graphics currentGraphics;
     public static long ignoreInputUntil;
+    /**
+     * Shortest time in milliseconds between two navigations from one held key.
+     */
+    public static final long REPEAT_INTERVAL = 150L;
+    /**
+     * The screen that took the last accepted press, or null once the key is released.
+     */
+    private Menu repeatScreen;
+    private long lastRepeatAt;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -25,6 +36,34 @@
         if (ignoreInputUntil > System.currentTimeMillis()) {
             return;
         }
+        // Repeats of this key only count while this screen stays current.
+        repeatScreen = currentScreen;
+        lastRepeatAt = System.currentTimeMillis();
+        dispatch(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        long now = System.currentTimeMillis();
+        if (ignoreInputUntil > now || repeatScreen == null
+                || repeatScreen != currentScreen
+                || now - lastRepeatAt < REPEAT_INTERVAL) {
+            return;
+        }
+        // The game tracks held keys itself and code entry would repeat digits, so only the
+        // other screens repeat, and only for direction keys; back and select stay single.
+        if (currentScreen instanceof TimerState
+                || currentScreen instanceof CodeEntryMenu) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT) {
+            return;
+        }
+        lastRepeatAt = now;
+        dispatch(keyCode);
+    }
+
+    private void dispatch(int keyCode) {
         // TimerState and SaveSlotList get this class's getGameAction, CarouselMenu and
         // CodeEntryMenu get raw key codes, and every other screen gets mapKey.
         if (!(currentScreen instanceof TimerState)
@@ -41,7 +80,8 @@
     }
 
     public final void keyReleased(int keyCode) {
-        // Releasing any key clears the game's input.
+        // Releasing any key ends its repeats and clears the game's input.
+        repeatScreen = null;
         if (currentScreen instanceof TimerState) {
             TimerState game = (TimerState) currentScreen;
             game.clearInput();
@@ -83,6 +123,8 @@
     }
 
     public final void hideNotify() {
+        // The release of a key held while hiding may never arrive, so stop its repeats here.
+        repeatScreen = null;
         try {
             if (currentScreen instanceof TimerState) {
                 TimerState game = (TimerState) MainClass.instance.gameScreen;
